In setRowkey, the rule that a value replaces the stored key only when its configured rank is higher is written out separately for ID cards, phones and emails. State it once, so the three types cannot drift apart, and keep every chosen key and flag unchanged.

setRowkey works out which type a value matches, and each of the three branches then repeats the same steps: parse that type's rank from ConfUtil, compare it with the parsed flag, and on a strictly greater rank put both "flag" and "rowkey". Only the rank constant differs. Anyone who changes the tie rule, or what gets stored, has to do so in three places, and a miss would make one type behave differently without any sign of it.

I move the comparison and the two puts into a private helper that takes the map, the value and the rank string. The if/else chain stays, because its order carries meaning: ID card is tested before phone, and phone before email, so a value counts only as the first type it matches. A table of types or a loop would hide that order for little gain. The helper is private because setRowkey remains the entry point, and its signature does not change.

Suppose the phone rank is "2" and the flag is "0". For "13812345678", assuming it matches only the phone check, the present code finds 2 > 0 and stores "2" and the number; the helper does the same. A second phone number then compares 2 > 2, which is false, so the first stays under both forms. The comparison must therefore remain strict. The rank is still stored as the original string, not as a reparsed number, so the flag text is the same.

The flag is now read only after a type has matched. For any map that holds a flag this makes no difference, and a value matching no type still leaves the map alone. Callers of getStringPri and getPri read "rowkey" from the returned map, so that entry has to stay as it is. A test should pin down a higher rank replacing a lower one, a lower rank being ignored, and the first of two equal ranks being kept, for each type.

@@ -58,28 +58,26 @@
 		return map;
 	}
 	
+	// Stores value as the key, together with its rank, only if rank beats the current flag.
+	private static void putIfHigher(Map<String,String> map,String value,String rank){
+		if(Integer.parseInt(rank)>Integer.parseInt(map.get("flag"))){
+			map.put("flag", rank);
+			map.put("rowkey", value);
+		}
+	}
+	
 	public static void setRowkey(Map<String,String> map,String value){
 		// Only values containing '@' or of length 11, 12, 13, 15 or 18 are tested. The checks run
 		// in the order ID card, phone, email, and a value counts only as the first type it
 		// matches. The rank must be strictly greater, so among values of equal rank the first one
 		// seen stays the key.
 		if(value.contains("@")||  value.length()==11 || value.length()==12 || value.length()==13 || value.length()==15 || value.length()==18){
-			String flag = map.get("flag");
 			if(PatternExpress.checkIdCard(value)){
-				if(Integer.parseInt(ConfUtil.rowkey_idCard)>Integer.parseInt(flag)){
-					map.put("flag", ConfUtil.rowkey_idCard);
-					map.put("rowkey", value);
-				}
+				putIfHigher(map,value,ConfUtil.rowkey_idCard);
 			}else if(PatternExpress.checkMobile(value)||PatternExpress.checkTelphone(value)){
-				if(Integer.parseInt(ConfUtil.rowkey_phone)>Integer.parseInt(flag)){
-					map.put("flag", ConfUtil.rowkey_phone);
-					map.put("rowkey", value);
-				}
+				putIfHigher(map,value,ConfUtil.rowkey_phone);
 			}else if(PatternExpress.checkEmail(value)){
-				if(Integer.parseInt(ConfUtil.rowkey_email)>Integer.parseInt(flag)){
-					map.put("flag", ConfUtil.rowkey_email);
-					map.put("rowkey", value);
-				}
+				putIfHigher(map,value,ConfUtil.rowkey_email);
 			}
 		}
 	}
